Pausing the practice run is a dead end for touch players. Tapping the pause button freezes the run, stops the music and draws the pause image. Nothing on screen leads back out. Tapping the same button again only pauses again. Tapping elsewhere queues a climb for when the run continues. The music never comes back.

The practice pause should offer a clear way to carry on or to stop. Carrying on should give a short visible countdown before the monkey moves again, so the player is not hit at once, and the music should return. Stopping should end the run on its usual result screen with the bananas taken so far.

Today the practice run (state 16) pauses through one button. In play, the HUD draws the pause button with the PAUSE action when state is 16. In a level (state 11) the same button forwards key -7 to the canvas. In tap, PAUSE sets paused to true and calls canvas.stopMusic(). The comment there says only begin and release clear paused again. In play, state 16 advances only while !paused. Once paused, the frame only draws the scene, the HUD and, because state == 16 && paused holds, the pause image in the middle of the screen.

The gap follows from how handlePointer works in the play states. A press first tries tap. If no button is hit, it calls canvas.keyPressed with UP, and a release always calls keyReleased with UP. While paused, the only button on screen is still the pause button. Tapping it sets paused to true again and stops music that is already stopped. Tapping anywhere else sends UP to the canvas, and the monkey acts on that the moment the run moves again. The canvas does set monkey.paused = false on some path, probably from a key, but a touch-only player has nothing to tap that leads there. Even if something cleared paused, the run would restart that same frame at full speed, with the monkey exactly where an obstacle may be closing in. The music stopped by the pause would stay off, because nothing in play restarts it.

I want the pause in practice to behave like a small menu. While paused, the panel shows two buttons: one to carry on and one to end the run. Carrying on does not move the monkey at once. It starts a countdown of a few seconds, shown as a digit in the centre. When the countdown reaches zero, the background music loops again and the run continues. Ending the run goes to the practice result screen, 22, the same place a hit in practice leads.

I considered reusing the level pause screen, state 6, which draws the frozen scene with menu, play and settings options. That route goes through the canvas's key handling for -7 and state 6. Those are written for levels and probably resume into 11, not 16. Leaving and re-entering 16 would also reset frames and re-run the screen entry work. Keeping the pause local to state 16, as the PAUSE action already is, touches only this class and leaves the level flow alone.

Two new tap actions, RESUME at 1003 and QUIT at 1004, sit beside PLAY, RATE and PAUSE. They share the rule that tap handles them itself and never forwards them to canvas.keyPressed. The comment on RATE spoke of "these three values", so it becomes "these values". The class comment that lists what tap carries out needs the two new actions too. I also add RESUME_SECONDS = 3 and FRAMES_PER_SECOND = 30. The second constant matches the 30 frames per second that FRAME already assumes. A new private int countdown holds the frames left before a resumed run moves, and 0 means nothing is pending.

The state of "practice is standing still" is now either paused or countdown > 0. I gather it into one check, true only when state is 16 and one of those holds. Three places use it. In play, the advance condition becomes state 11, state 21, or state 16 while not held. The pause button is drawn only for state 11, or for state 16 while not held. In handlePointer, a press that misses every button only climbs when the run is not held.

Hiding the pause button while held matters. Otherwise it would still sit in the corner above the panel and could pause a countdown halfway. The handlePointer check stops a stray press during the panel or the countdown from queuing UP. The release still calls keyReleased with UP unconditionally, as it does now, so nothing is left held.

Before the advance check, play counts the countdown down. This happens only in state 16 and only when not paused. When it reaches 0 on a frame, play calls c.loopBackground(0) to bring back the music the pause stopped. The advance check follows, so the run moves on that same frame.

Pausing goes through a small helper. It sets paused, zeroes countdown and stops the music as before. Resuming clears paused and sets countdown to RESUME_SECONDS * FRAMES_PER_SECOND, which is 90 frames. Quitting clears both, sets canvas.selection to 1 and sets GameState.state to 22, just as collide does when practice hits an obstacle. The result screen then shows practiceScore, the bananas taken so far, and its first option is highlighted the same way. Quitting plays no track, because the music is already stopped and no hit happened. begin and release also zero countdown. That way, a run started fresh or a screen left in the middle of a countdown never carries a stale countdown into the next practice run. The comment on paused is updated to name everything that clears it now.

The overlay replaces the old line that drew pauseImage at yAt(0f). While paused, it draws pauseImage at yAt(0.3f), the spot options uses for panels. Below it, at yAt(-0.5f), it draws playButton as RESUME at xAt(-0.2f) and menuButton as QUIT at xAt(0.2f), which is how options spaces two entries. Both buttons have selection 0, so tapping them does not change canvas.selection. During the countdown, the overlay draws the seconds left, rounded up with (countdown + 29) / 30. At 90 down to 61 frames it shows 3. At 60 down to 31 it shows 2. At 30 down to 1 it shows 1. At 0 it shows nothing, because the run is moving.

Here is one path under the present lines. The player taps the pause button, so paused becomes true and the music stops. Then they tap the centre of the screen. tap finds only the pause button and misses, so keyPressed(UP) is sent and nothing visible happens. Tapping the corner button again leaves paused true. The screen stays frozen.

Under the new lines, the first tap shows the panel and hides the corner button. A tap in the centre hits nothing, and because the run is held it sends no UP. A tap on the resume button sets countdown to 90. Thirty frames later the digit reads 2. On the ninetieth frame the countdown hits 0, the background loop starts, and scrollX grows again by runVelocity * GameState.speedScale. A tap on the quit button instead shows screen 22 with practiceScore and selection 1.

State 11 keeps its old path: the pause button still carries -7 and is always drawn there. States 10 and 21 are unaffected, because holding is false outside 16.

A test should pin down several things. After PAUSE and then RESUME, scrollX does not change for 89 draws and changes on the ninetieth. Music is restarted exactly once, when the countdown ends. During the panel and the countdown, a press on empty space never reaches keyPressed with UP. QUIT leads to state 22 with selection 1, keeping the score. begin and release leave countdown at 0, so a replay after quitting starts moving at once.

@@ -7,8 +7,8 @@
  * screen and ends any slide. Each button drawn is recorded in the buttons array, which is rebuilt
  * every frame, so handlePointer and tap match a touch against the last frame drawn. A matched
  * button either sets the canvas selection and passes its key to canvas.keyPressed, or carries out
- * PLAY, RATE or PAUSE itself. Scroll position, the object pools, coins, lives and selection are
- * shared with GameCanvas and GameState.
+ * PLAY, RATE, PAUSE, RESUME or QUIT itself. Scroll position, the object pools, coins, lives and
+ * selection are shared with GameCanvas and GameState.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,11 +27,23 @@
     // Tap actions that are no key of the canvas
     private static final int PLAY = 1000;
     /**
-     * tap checks for these three values before forwarding a key, so a button carrying one of them
-     * never reaches canvas.keyPressed.
+     * tap checks for these values before forwarding a key, so a button carrying one of them never
+     * reaches canvas.keyPressed.
      */
     private static final int RATE = 1001;
     private static final int PAUSE = 1002;
+    // The two buttons on the practice pause panel: carry on after a countdown, or end the run.
+    private static final int RESUME = 1003;
+    private static final int QUIT = 1004;
+
+    /**
+     * A resumed practice run waits this many seconds, counted down on screen, before it moves.
+     */
+    private static final int RESUME_SECONDS = 3;
+    /**
+     * draw runs once per frame at this rate, the same rate FRAME assumes.
+     */
+    private static final int FRAMES_PER_SECOND = 30;
 
     /**
      * actionDelay is in seconds and loses FRAME on each drawn frame, so a delay of 0.5 lasts 15
@@ -64,8 +76,8 @@
     private final GameCanvas canvas;
 
     /**
-     * play only honours this flag in the practice run (state 16). The PAUSE button sets it, and
-     * begin and release clear it.
+     * play only honours this flag in the practice run (state 16). The PAUSE button sets it; the
+     * RESUME and QUIT buttons on the pause panel, begin and release clear it.
      */
     public boolean paused;
     /**
@@ -133,6 +145,11 @@
      * shows it.
      */
     private int practiceScore;
+    /**
+     * Frames left before a resumed practice run moves again; 0 when none is pending. Only resume
+     * sets it, play counts it down, and begin, release, pause and quitPractice clear it.
+     */
+    private int countdown;
 
     // The buttons drawn in the last frame, 6 ints each: centre, half sizes, selection, key
     private final int[] buttons = new int[6 * 16];
@@ -191,6 +208,7 @@
         playScale = 1f;
         settingScale = 1f;
         paused = false;
+        countdown = 0;
         category = 0;
         endSlide();
     }
@@ -220,6 +238,8 @@
         runVelocity = 5f;
         fallVelocity = 5f;
         paused = false;
+        // A fresh run starts at once; only a resume from the pause panel counts down.
+        countdown = 0;
     }
 
     private void placePractice(int i, float x) {
@@ -251,7 +271,9 @@
         // buttons and only climbs when no button is hit.
         if (state == 10 || state == 11 || state == 16 || state == 21) {
             // In play a press climbs like UP and a release falls like letting it go.
-            if (type == 0 && !tap(x, y)) {
+            // While practice is held by the pause panel or the countdown, a press that misses the
+            // buttons does nothing, so the monkey does not start climbing as the run resumes.
+            if (type == 0 && !tap(x, y) && !holding(state)) {
                 canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
             }
             if (type == 2) {
@@ -286,9 +308,11 @@
                 } else if (key == RATE) {
                     canvas.openUrl(RATE_URL);
                 } else if (key == PAUSE) {
-                    paused = true;
-                    // Only begin and release clear paused again.
-                    canvas.stopMusic();
+                    pause();
+                } else if (key == RESUME) {
+                    resume();
+                } else if (key == QUIT) {
+                    quitPractice();
                 } else {
                     // Covers back (-7), shop (-6), the arrow keys, FIRE and the level pause
                     // button.
@@ -606,9 +630,16 @@
     private void play(Graphics g, int state) {
         GameCanvas c = canvas;
         Character ch = c.character;
-        // && binds tighter than ||, so 11 and 21 always advance, 16 advances only when not paused,
-        // and 10 is drawn only.
-        if (state == 11 || state == 21 || state == 16 && !paused) {
+        if (state == 16 && !paused && countdown > 0) {
+            countdown--;
+            // The music the pause stopped comes back as the run moves again, on this very frame.
+            if (countdown == 0) {
+                c.loopBackground(0);
+            }
+        }
+        // && binds tighter than ||, so 11 and 21 always advance, 16 advances only when neither
+        // paused nor counting down, and 10 is drawn only.
+        if (state == 11 || state == 21 || state == 16 && !holding(state)) {
             // During the fall after a hit the scroll stops while Character.update keeps the locked
             // monkey falling.
             if (state != 21) {
@@ -653,15 +684,67 @@
             // 3 from 113 onward.
             g.drawImage(c.powerBarFillImages[Math.min(3, itemFrames * 4 / Character.ITEM_FRAMES)], x + 2, 6, TOP_LEFT);
         }
-        if (state == 11 || state == 16) {
+        if (state == 11 || state == 16 && !holding(state)) {
             // In practice the button pauses locally; in a level it forwards key -7 to the canvas.
+            // While practice is held it is hidden, so it cannot pause the run a second time.
             button(g, c.pauseButton, GameState.screenWidth - 16f, 16f, 0, state == 16 ? PAUSE : -7);
         }
         if (state == 10) {
             g.drawImage(c.tapStartImage, (int) xAt(0f), (int) yAt(0f), CENTER);
         }
-        if (state == 16 && paused) {
-            g.drawImage(c.pauseImage, (int) xAt(0f), (int) yAt(0f), CENTER);
+        if (state == 16) {
+            drawHold(g);
+        }
+    }
+
+    /**
+     * True while the practice run stands still for the pause panel or the resume countdown.
+     */
+    private boolean holding(int state) {
+        return state == 16 && (paused || countdown > 0);
+    }
+
+    /**
+     * Stops the practice run where it is and shows the pause panel.
+     */
+    private void pause() {
+        paused = true;
+        countdown = 0;
+        canvas.stopMusic();
+    }
+
+    /**
+     * Closes the pause panel; play moves the run again once the countdown has run out.
+     */
+    private void resume() {
+        paused = false;
+        countdown = RESUME_SECONDS * FRAMES_PER_SECOND;
+    }
+
+    /**
+     * Ends the practice run from the pause panel on the result screen, as a hit would, keeping
+     * the bananas taken so far.
+     */
+    private void quitPractice() {
+        paused = false;
+        countdown = 0;
+        canvas.selection = 1;
+        GameState.state = 22;
+    }
+
+    /**
+     * The pause panel with its two buttons, or the seconds left before the run moves again.
+     */
+    private void drawHold(Graphics g) {
+        GameCanvas c = canvas;
+        if (paused) {
+            g.drawImage(c.pauseImage, (int) xAt(0f), (int) yAt(0.3f), CENTER);
+            // Placed as options places two entries.
+            button(g, c.playButton, xAt(-0.2f), yAt(-0.5f), 0, RESUME);
+            button(g, c.menuButton, xAt(0.2f), yAt(-0.5f), 0, QUIT);
+        } else if (countdown > 0) {
+            // Rounds up, so 90 to 61 frames show 3, 60 to 31 show 2 and 30 to 1 show 1.
+            number(g, (countdown + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND, (int) xAt(0f), (int) yAt(0f));
         }
     }
 
